The counter composable is harder to read than its job warrants. The count is kept as a state object that has to be unwrapped at every use. Both click handlers write through that object and then read it back to notify the caller, and every colour repeats the full theme path. The few lines that decide something get lost in this noise. Please make the body read in terms of a plain whole number and the colours themselves. Nothing may change for callers or users: same signature, steps, callback order and values, enabled rules, colours and test tags.

The awkwardness starts with the declaration of the state. `var count = remember{ mutableIntStateOf(initialCount) }` makes `count` the state holder, not the number, so every use has to say `count.intValue`. The `var` is misleading as well: the reference to the holder is never reassigned in these lines, and what changes is the value inside it. Someone who sees `var count` expects an integer and gets a wrapper instead.

That choice spreads through the rest of the body. Each click handler changes `count.intValue` and then reads `count.intValue` again to call `onCountChanged`. The decrease button compares `count.intValue` with `minCountAllowed`, and the text converts `count.intValue` to a string. Colours have the same problem in another form, because `MaterialTheme.fioriHorizonAttributes` is written out in front of every single colour. On the line that picks the text colour, that path takes up more room than the condition does.

For the count, the usual Compose answer is property delegation: `var count by remember { mutableIntStateOf(initialCount) }`. With it `count` is an `Int` to the reader, and reads and writes still go to the same state object. The `var` then means what it says. Delegation needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported. Without them the `by` declaration does not compile.

A simpler-looking alternative is to keep the holder and copy its value into a local `val` at the top. I don't want that, because the click lambdas would then capture the number from the last composition. Two clicks handled before a recomposition would both start from the same stale number. A delegated property reads the state at the moment the lambda runs, just as `count.intValue` does today, so that hazard does not arise.

The comment above the state says that `remember` has no key, so a later, different `initialCount` does not reset the count. That is a real property of the component, and it would be tempting to add a key or let the caller drive the number while I am in this spot. Either would change what callers get, and this work is only about readability. The `remember` call therefore stays without a key, and the comment remains true.

With the count readable as a number, the two handlers differ only in the value they compute. I put the shared part in a small local function, `updateCount`, which assigns the new number and then calls `onCountChanged` with it. The buttons pass `count - 1` and `count + 1`. The order matters: today the state changes before the callback runs, so a callback that triggers other work finds the counter already updated. Having that order in one place, with a short comment, is safer than repeating it in both handlers.

Take a count of 1 with `minCountAllowed` at 0 and `isEnabled` true. At present a click on decrease sets `count.intValue` to 0, calls `onCountChanged(0)`, and the check `0 > 0` then disables the button. With the new lines, `updateCount(0)` sets `count` to 0, calls `onCountChanged(0)`, and the same `0 > 0` check disables the button. Starting from 1 again, increase gives 2 and reports 2 both ways. At `Int.MAX_VALUE` the addition wraps in both forms, so even that extreme is unaffected.

For the colours, I read `MaterialTheme.fioriHorizonAttributes` once into `themeAttributes`, near the top of the composable, and take each colour from there. The accessor probably reads a composition local, so it has to be read during composition and not in a click handler, and the top of the body satisfies that. The value must not be wrapped in `remember`, because a theme change would then leave the counter with old colours. A plain `val` is read afresh whenever the composable recomposes. Each place keeps the colour name it uses now, including the different content colours of the two buttons and the one tint shared by both icons.

One comment has to follow the code. The line above the text explains recomposition in terms of `count.intValue`, which would no longer appear anywhere near it. It should speak of `count` and say that the read goes through to the state, since that is less obvious once the wrapper is out of sight. The remark about having no upper bound still holds, because the increase button is still enabled by `isEnabled` alone.

A Compose UI test can pin this down through the existing tags, `Attendee_FormField_Count_Decrease_Button` and `Attendee_FormField_Count_Increase_Button`. Starting at 1 with a minimum of 0, one decrease should show 0, report exactly one 0 and leave the decrease button disabled. Two increases from there should report 1 and then 2. With `isEnabled` false, both buttons should be disabled whatever the count is. Such a test should pass before and after the change, which is the point of it.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,35 +44,40 @@
 
     // remember has no key, so initialCount is read only on first composition; a later different
     // initialCount does not reset the count.
-    var count = remember{ mutableIntStateOf(initialCount) }
+    var count by remember { mutableIntStateOf(initialCount) }
+
+    // The state changes before the caller is told, so the callback always sees an updated counter.
+    fun updateCount(newCount: Int) {
+        count = newCount
+        onCountChanged(newCount)
+    }
+
+    val themeAttributes = MaterialTheme.fioriHorizonAttributes
 
     // Both icons share this tint, so their colour reflects isEnabled rather than each button's own
     // enabled state.
     val tintColor =
-        if(isEnabled) MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformative else MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault
+        if(isEnabled) themeAttributes.sapFioriColorSemanticInformative else themeAttributes.sapFioriColorBorderDefault
 
     Row(verticalAlignment =  Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
         .border(
             1.dp,
-            MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
+            themeAttributes.sapFioriColorBorderDefault,
             RoundedCornerShape(8.dp)
         )){
         // Enabled only above minCountAllowed: with the default 0 and a count of 1, one click gives
         // 0, onCountChanged(0) runs, and the button then disables. If initialCount starts at or
         // below the minimum, the button is disabled from the start.
         IconButton(
-            onClick = {
-                count.intValue -= 1
-                onCountChanged(count.intValue)
-            },
+            onClick = { updateCount(count - 1) },
             modifier = Modifier.testTag("Attendee_FormField_Count_Decrease_Button"),
-            enabled = count.intValue > minCountAllowed && isEnabled,
+            enabled = count > minCountAllowed && isEnabled,
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-                contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                disabledContainerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+                containerColor = themeAttributes.sapFioriColorS1,
+                contentColor = themeAttributes.sapFioriColorT4,
+                disabledContainerColor = themeAttributes.sapFioriColorS1
             )
         ) {
             Icon(
@@ -79,10 +86,10 @@
                 tint = tintColor
             )
         }
-        // Recomposes whenever count.intValue changes, because it reads the state value directly.
+        // Recomposes whenever count changes, because reading count reads the state behind it.
         Text(
-            text = count.intValue.toString(),
-            color = if(!isEnabled) MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault else MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+            text = count.toString(),
+            color = if(!isEnabled) themeAttributes.sapFioriColorBorderDefault else themeAttributes.sapFioriColorT2,
             modifier = Modifier
                 .padding(Dimensions.paddingRegular)
                 .align(Alignment.CenterVertically)
@@ -90,16 +97,13 @@
         // No upper bound is enforced; the only limit is Int itself, and increments continue while
         // isEnabled is true.
         IconButton(
-            onClick = {
-                count.intValue += 1
-                onCountChanged(count.intValue)
-            },
+            onClick = { updateCount(count + 1) },
             modifier = Modifier.testTag("Attendee_FormField_Count_Increase_Button"),
             enabled = isEnabled,
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
-                contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT7,
-                disabledContainerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1
+                containerColor = themeAttributes.sapFioriColorS1,
+                contentColor = themeAttributes.sapFioriColorT7,
+                disabledContainerColor = themeAttributes.sapFioriColorS1
             )
         ) {
             Icon(
